When the user switches tabs quickly, several hospital list loads can be in flight at once. Whichever answer arrives last fills the list, even if it belongs to an earlier tab. Only the newest request's result or error should reach the screen.

Today each call to hospitalLists starts a fresh subscription for its params. The success callback hands the list straight to view.setList, and the fail callback hands the message to showErrorMsg. Nothing connects a response to the request that the screen currently wants. The loading dialog only appears when isFirst is true; later tab switches load quietly. So a user can easily start a second load while the first is still running. Network order is not request order, so the older response can land second and replace the newer list.

The presenter already sends every hospital load through one method, so it is the natural place to tell fresh answers from stale ones. I will keep a plain int counter. Each call takes the next number, and both callbacks compare their own number with the current count before touching the view. I considered disposing the previous subscription through addDisposable and unDisposable. Those are empty, though, and are probably shared contract methods meant for lifecycle cleanup, so giving them per-request meaning would be surprising. A counter needs no new API, leaves the observer and its loading dialog handling untouched, and makes a stale answer simply vanish. The callbacks probably run on the main thread through CommonSchedulers.io2main. The activity probably calls hospitalLists from UI handlers. So an ordinary field is enough.

Stale failures are dropped too. An error from an abandoned request should not pop up over a list that loaded fine. The class header says both loads report failures to showErrorMsg, and the hospitalLists doc describes its observer, so both comments need a line about the new rule. areaList is unaffected. A test should start two loads, complete the second and then the first, and check that setList receives only the second list.

Example: the first load with params A (isFirst true) is slow, and a tab switch then requests params B. B returns first and A returns afterwards. Now setList(B) runs, then setList(A), and the screen shows A under tab B. With the counter, A holds 1 and B holds 2. B's answer is shown, and A's answer sees 1 against a count of 2 and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the choices the feedback screen offers. areaList fetches the areas and hands them to
  * getAreaListSuccess. hospitalLists fetches the short hospital list for the given filter and hands
- * it to setList. Both send a failure's message to showErrorMsg. Each call starts its own
+ * it to setList, but only if no later hospitalLists call has started since. Both send a failure's
+ * message to showErrorMsg, with the same rule for hospital loads. Each call starts its own
  * subscription and keeps no result here.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
@@ -55,11 +56,19 @@
     }
 
     /**
+     * Counts hospitalLists calls, so that only the answer to the latest one reaches the View.
+     * Calls and callbacks are expected to run on the main thread.
+     */
+    private int hospitalRequestCount;
+
+    /**
      * params goes to getSimpleHospitalList unchanged. When isFirst is false, the observer gets
-     * null instead of the activity, and the View is not cast.
+     * null instead of the activity, and the View is not cast. A result or failure that arrives
+     * after a later call has started is dropped.
      */
     @Override
     public void hospitalLists(Map<String, Object> params, boolean isFirst) {
+        final int request = ++hospitalRequestCount;
         // Only the first load shows the loading dialog; tab switches load quietly.
         Http.http.createApi(HttpApi.class)
                 .getSimpleHospitalList(params)
@@ -67,11 +76,17 @@
                 .subscribe(new HttpObserver<>(isFirst ? (MyActivity) view : null, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> data) {
+                        if (request != hospitalRequestCount) {
+                            return;
+                        }
                         view.setList(data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (request != hospitalRequestCount) {
+                            return;
+                        }
                         view.showErrorMsg(msg);
                     }
                 }));
